A share started through this class does not reliably report exactly one outcome to the callback that started it. The photo path resolves the image and then starts the target activity on a worker thread. If resolution throws, the caller hears nothing. If the host activity is closing, the launch can still go ahead. Launch failures on either path escape as exceptions instead of reaching the callback. A second share can take over the first one's error. A result forwarded twice is reported twice.

Each share should end in one success, cancel or error, delivered to its own caller.

Today `share` starts by overwriting `mCallback` with the wrapped callback, before it knows whether anything will be launched. Every later notification reads that field. The three error paths do, and so does the worker thread in the photo branch, which reads it only after `getImageUri` has finished. The field is therefore shared by every share that is still in flight on this instance, and the last caller of `share` owns it.

That produces the first visible defect. Say a photo share A starts and its worker is still resolving the file. A second share B is called on the same instance and overwrites `mCallback`. A's Uri then comes back null. The worker logs "无法获取分享内容的Uri" and calls `mCallback.onError`, so B's callback receives A's CONTENT_INVALID error while A's caller waits forever. The cure is to keep the wrapped callback in a local, final variable for the whole of one `share` call. The worker lambda and every error path then use that variable, so each outcome goes to the share that caused it.

With that change, `mCallback` can have a narrower meaning: the callback of the share whose activity was actually started and whose result is still pending. I set it only after `startActivityForResult` returns normally. An uninstalled target, an invalid image or an unsupported type no longer touches it. An earlier share that is still waiting for its result is then not robbed by a later share that fails before it launches anything. The javadoc on the field currently says it is "Replaced on every `share` call". That stops being true, so I rewrite it to describe the new lifetime.

The second defect is the launch itself. In the photo branch, `activity.startActivityForResult` runs inside the `ThreadHelper` worker. Starting activities and touching the activity's result bookkeeping belong on the main thread. The worker also has no view of whether the host activity finished while the file was being resolved. I keep the Uri work on the worker, because the existing comment rightly says it may touch files. I build the chooser there too, and then hop back with `activity.runOnUiThread` for the launch. `runOnUiThread` is plain platform API on the `Activity` this method already receives, so it needs no new dependency. I cannot confirm that `ThreadHelper` offers a main-thread helper, because the only call this class makes to it is `execute`.

Both branches now call one private launch routine, and the link branch gets the same protection. If the activity is finishing or already destroyed, the routine reports a cancel instead of starting anything. The user has left the screen that asked for the share, and cancel is the outcome the class already uses for "did not complete". Otherwise it calls `startActivityForResult` inside a try. An `ActivityNotFoundException` is reported as UNINSTALLED, because the target cannot take the intent. A `SecurityException` is reported as UNSUPPORTED. Each gets a log line in the file's existing Chinese style. Before, either exception in the link branch was thrown straight out of `share` to the caller. In the photo branch it was thrown on the worker thread, where nobody hears of it. The new import for `ActivityNotFoundException` is the only import the routine needs.

I considered catching every `RuntimeException` around the launch. I prefer the two specific types, in line with how `getImageUri` catches `NameNotFoundException` and `IllegalArgumentException` by name. Around the image resolution, though, I do catch `RuntimeException`. `getImageFile` and the file checks can fail in ways this class cannot list. The only sensible outcome there is the CONTENT_INVALID error the null-Uri path already produces. So I treat a throw as a null Uri and log the cause.

The third defect is in `onActivityResult`. It delivers success or cancel but leaves `mCallback` in place. If the host forwards the same result twice, or forwards the result for `mReqCode` again later, the same caller is told twice. I read the callback into a local, clear the field, and then notify. The early `mCallback == null` return, with its comment about no share having started, is now exactly right: a cleared field means nothing is pending.

Take a link share to a target whose chooser returns `RESULT_CANCELED`, with the result forwarded twice. The present lines call `onCancel(mName)` twice. The new lines call it once, and the second forward hits the null check and returns. For the photo example above, the present lines deliver A's CONTENT_INVALID error to B's callback. The new lines deliver it to A's callback. B's own outcome is unaffected and still arrives through B's callback.

What stays the same for callers: `share` keeps its signature, the error codes and messages of the three existing error paths are unchanged, and the intents are built exactly as before. The request code `mReqCode` is still the hash of name plus package. The subclasses extend this class and inherit `share` and `onActivityResult`. `mCallback` is private, so none of them can depend on its old lifetime. The new behaviour a caller can observe is this: a cancel when the host activity is already closing, an error instead of a thrown exception when the launch fails, and no repeated notification.

One edge case is a result that arrives after the host activity was recreated. The class comment already says results must be forwarded to the same instance. A new instance has a null `mCallback` and ignores the result, as before. Another case is a share launched while an earlier launched share is still pending. The newer launch replaces `mCallback`, and only the newer caller hears about the one result for `mReqCode`. That matches the single request code this instance owns.

`isDestroyed` needs API 17. The minimum SDK is probably well above that for an SDK that uses `FileProvider` and androidx, but it still has to be checked in the module's build settings. Because the launch routine runs on the main thread in both branches, `mCallback` is now written and read only there, which removes the cross-thread access the worker used to have.

A test should pin down four things. Two rapid photo shares, where the first has an invalid image, report the error to the first callback only. A share to a host that is finishing yields exactly one cancel and sets no pending callback. A launch that throws `ActivityNotFoundException` yields one UNINSTALLED error and does not escape `share`. Forwarding the same `mReqCode` result twice notifies once.

@@ -7,6 +7,7 @@
 package com.sq.hwsocial.platform.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,9 @@
     private final String mPkg;
     private final int mReqCode;
     /**
-     * Replaced on every `share` call, so only the most recent share's callback receives a result.
+     * Callback of the share whose activity was last launched. It is set only once the target
+     * activity has been started and cleared when its result arrives, so errors raised before a
+     * launch never replace a pending callback and a result is reported at most once.
      */
     private IShare.Callback mCallback;
 
@@ -51,11 +54,12 @@
     public void share(@NonNull Activity activity, ShareContentType shareContentType, @NonNull IShareMedia media, @Nullable IShare.Callback callback) {
         SqLogUtil.d(TAG + mName + "分享" + media);
         // Wrapped before any early return, so even the "not installed" error is delivered on the
-        // main thread.
-        mCallback = IShare.UICallbackWrapper.wrapper(callback);
+        // main thread. It stays local until launch, so a later share cannot take over this
+        // share's outcome.
+        final IShare.Callback uiCallback = IShare.UICallbackWrapper.wrapper(callback);
         if (!AppUtils.isAppExist(activity, mPkg)) {
             SqLogUtil.e(TAG + mName + "(" + mPkg + ")应用未安装");
-            mCallback.onError(mName, SqShareError.UNINSTALLED, "应用未安装");
+            uiCallback.onError(mName, SqShareError.UNINSTALLED, "应用未安装");
             return;
         }
         // The photo branch runs on a worker thread because resolving the image Uri may touch
@@ -65,7 +69,13 @@
             // pass a matching bean.
             final ShareImageBean imageBean = (ShareImageBean) media;
             ThreadHelper.getInstance().execute(() -> {
-                Uri uri = getImageUri(activity, imageBean);
+                Uri uri;
+                try {
+                    uri = getImageUri(activity, imageBean);
+                } catch (RuntimeException e) {
+                    SqLogUtil.e(TAG + mName + "解析分享图片失败: " + e);
+                    uri = null;
+                }
                 if (uri != null) {
                     Intent img = new Intent();
                     img.setAction(Intent.ACTION_SEND);
@@ -75,10 +85,13 @@
                     img.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     img.putExtra(Intent.EXTRA_STREAM, uri);
                     img.setPackage(mPkg);
-                    activity.startActivityForResult(Intent.createChooser(img, null), mReqCode);
+                    // Activities are started from the main thread, so the launch hops back there
+                    // once the Uri is ready.
+                    final Intent chooser = Intent.createChooser(img, null);
+                    activity.runOnUiThread(() -> launch(activity, chooser, uiCallback));
                 } else {
                     SqLogUtil.e(TAG + mName + "无法获取分享内容的Uri");
-                    mCallback.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
+                    uiCallback.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
                 }
             });
         } else if (shareContentType == ShareContentType.LINK) {
@@ -88,11 +101,36 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, webBean.getWebPageUrl());
             intent.setPackage(mPkg);
-            activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+            launch(activity, Intent.createChooser(intent, null), uiCallback);
         } else {
             SqLogUtil.e(TAG + mName + "不支持分享" + shareContentType + "类型");
-            mCallback.onError(mName, SqShareError.UNSUPPORTED, "不支持分享" + shareContentType + "类型");
+            uiCallback.onError(mName, SqShareError.UNSUPPORTED, "不支持分享" + shareContentType + "类型");
         }
+    }
+
+    /**
+     * Starts the share activity on the main thread and records the callback its result should
+     * reach. A host that is already closing, or a target that cannot be started, is reported
+     * through the callback instead of being thrown to the caller or lost.
+     */
+    private void launch(@NonNull Activity activity, @NonNull Intent chooser, @NonNull IShare.Callback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            SqLogUtil.e(TAG + mName + "页面已关闭,取消分享");
+            callback.onCancel(mName);
+            return;
+        }
+        try {
+            activity.startActivityForResult(chooser, mReqCode);
+        } catch (ActivityNotFoundException e) {
+            SqLogUtil.e(TAG + mName + "无法启动分享页面: " + e);
+            callback.onError(mName, SqShareError.UNINSTALLED, "无法启动分享页面");
+            return;
+        } catch (SecurityException e) {
+            SqLogUtil.e(TAG + mName + "没有权限启动分享页面: " + e);
+            callback.onError(mName, SqShareError.UNSUPPORTED, "没有权限启动分享页面");
+            return;
+        }
+        mCallback = callback;
     }
 
     @Nullable
@@ -128,11 +166,14 @@
         }
         if (requestCode == mReqCode) {
             // Only `RESULT_OK` counts as success. Any other result code for this request is
-            // reported as a cancel, and other request codes are ignored.
+            // reported as a cancel, and other request codes are ignored. The callback is cleared
+            // first, so a repeated result cannot report the same share twice.
+            final IShare.Callback callback = mCallback;
+            mCallback = null;
             if (resultCode == Activity.RESULT_OK) {
-                mCallback.onSuccess(mName);
+                callback.onSuccess(mName);
             } else {
-                mCallback.onCancel(mName);
+                callback.onCancel(mName);
             }
         }
     }
